The uplink carrier list paints every row in the same bright blue. A carrier that is configured but moving no data looks exactly like one carrying traffic, so the idle uplink components cannot be told apart at a glance. The band/bandwidth column is also built by plain concatenation, so a row with a blank band or bandwidth shows a dangling slash such as "3/" or a bare "/". Idle carriers (throughput blank or zero) should be drawn in a darker blue. A missing band or bandwidth should read as a dash, and a row with neither should stay empty.

Today getView looks up the row table and index through findSection. It resolves a single colour, android.R.color.holo_blue_bright, and applies that one colour to the type marker, the EARFCN, the band/bandwidth text and the throughput. The retransmission rate goes through bindValue with its source. The header comment says as much: everything is "all in one bright blue". The adapter knows each carrier's throughput but never uses it to shape how the row looks. A carrier that is configured but idle therefore reads as prominently as the one actually carrying the uplink.

The band/bandwidth column is built as band + "/" + bandwidth. It is fine for the documented case, band "3" and bandwidth "20" giving "3/20". Any blank side leaks into the display, though. Band "3" with bandwidth "" gives "3/", and two blanks give "/". If getCellText can hand back null for a missing cell, which is probably possible when a section has no value yet, Java string concatenation turns it into "null/null". None of these tell the user anything useful.

I want both fixes to sit inside this adapter, because they are purely about how one uplink row is presented. The section tables and the fragment keep producing the same texts. The rule for colour comes from the throughput column, column 4. A carrier counts as idle when its throughput text is blank, or when it begins with a number equal to zero, such as "0", "0.0" or "0 kbps". Text that does not begin with a number, for example a dash or "N/A", is not judged idle. I would rather leave an unfamiliar format in the normal colour than dim a carrier on a guess.

Deciding the colour needs the throughput before anything is painted, so throughput is read at the top of the active branch. It is no longer read just before the throughput view is set. The later line that fetched it is dropped, and the throughput view uses the same variable. The colour resource becomes holo_blue_dark for idle rows and stays holo_blue_bright otherwise. I pick holo_blue_dark because it is another framework colour from the same family. It resolves through the same getColor(int, Theme) call the code already makes, so nothing new has to be looked up or themed. The rest of the row keeps the shape it has now.

An alternative would be to dim the view with alpha, or to derive a colour from the retransmission rate. Alpha would also fade the rate column, and that column is bound through bindValue, which probably applies its own colouring from the source. I leave that call untouched so the rate keeps whatever styling bindValue gives it. Colouring by retransmission rate would duplicate what bindValue is probably already responsible for. Throughput is the value that actually says whether a carrier is in use.

Parsing is deliberately narrow. I scan the trimmed text from the start while characters are digits or a dot, and stop at the first other character. If no digit was seen, the answer is "not idle". Otherwise the prefix goes to Double.parseDouble and the result is compared with zero. A malformed prefix such as "1.2.3" throws NumberFormatException, which I catch and treat as not idle. A leading minus sign stops the scan before any digit, so "-0" is not idle either. That is acceptable, because throughput is not expected to be negative. Non-ASCII digits pass Character.isDigit but will probably make parseDouble throw, which again lands on "not idle".

For the band/bandwidth text I substitute a dash for whichever side is blank, null or whitespace only. Band "3" with a blank bandwidth becomes "3/-", and a blank band with bandwidth "20" becomes "-/20". When both are blank the result is an empty string rather than "-/-", so a row with no carrier details looks like an empty cell. I do not trim the parts that are present, so any text that displays today with both parts filled displays identically afterwards. The dash lives in a private constant so the placeholder is stated once.

The helpers, formatBandBandwidth and isIdle, are static and package-private. They depend only on their arguments, and a plain JVM test can call them without inflating a view or building a fragment. A private isBlank covers null and whitespace without reaching for an Android utility, which would behave differently off-device. The public surface stays the same. The constructor signature, the owner field and getView are unchanged, so the fragment's new LteUplinkAdapter(this, sections) keeps compiling and behaving as before.

Here is one concrete row. Take throughput "0", band "3", bandwidth "", EARFCN "18300". Today the row shows "U", "18300", "3/" and "0", all in bright blue. With the new rule it shows "U", "18300", "3/-" and "0", with the first four views in holo_blue_dark. Take throughput "12.5 Mbps", band "3", bandwidth "20". Today and afterwards the row shows "3/20" and "12.5 Mbps" in bright blue, because the leading 12.5 is not zero.

The clearing branch for positions without a table needs no change. It empties tv_type, tv_cell, tv_bandwidth and, when present, tv_throughput. It also resets the rate view through resetTextView. A recycled row whose views keep a dark or bright text colour shows no text, so the stale colour is invisible. As soon as the row is bound again, the active branch sets the colour afresh.

The header comment claims that everything is drawn in one bright blue, and that will no longer be true. I rewrite it to describe the two colours and the dash for a missing band or bandwidth. The inline example next to the band/bandwidth text also gains the blank cases, so it matches the new behaviour. The column-number comment stays accurate: throughput is still column 4 and is only read earlier.

A test should check formatBandBandwidth for "3"/"20" giving "3/20", "3"/"" giving "3/-", null/"20" giving "-/20", and ""/" " giving "". It should check isIdle for null, "", "0", "0.0" and "0 kbps" giving true, and for "12.5", "0.5 Mbps", "--", "N/A" and "1.2.3" giving false. The last of these pins down the exception path.

@@ -2,8 +2,10 @@
  * Renders one list row per uplink carrier section of LteUplinkFragment and reuses recycled rows.
  * getView asks the inherited findSection for a row table and a row index. It then copies the
  * EARFCN, band and bandwidth joined by a slash, throughput, and the retransmission rate into the
- * row, all in one bright blue. Positions without a table get blanked, so a recycled row shows no
- * stale text.
+ * row. Carriers that carry traffic show in bright blue; carriers whose throughput is blank or zero
+ * show in a darker blue so idle configured carriers stand apart. A blank band or bandwidth shows as
+ * a dash instead of leaving a dangling slash. Positions without a table get blanked, so a recycled
+ * row shows no stale text.
  */
 package app.lte;
 
@@ -29,6 +31,10 @@
      * theme.
      */
     public final LteUplinkFragment owner;
+
+    /** Shown in place of a band or bandwidth that the section leaves blank. */
+    private static final String MISSING_PART = "-";
+
     public LteUplinkAdapter(LteUplinkFragment fragment, HeaderSection[] sections) {
         // CellSectionAdapter is an inner class of CellTableFragment, so this qualified call makes
         // the fragment its enclosing instance.
@@ -51,9 +57,15 @@
         RowTableAdapter adapter = pair.first;
         int i = pair.second;
         if (adapter != null) {
+            // Throughput is read first because it decides the row colour: a carrier that is
+            // configured but moving no data is drawn in a darker blue.
+            String throughput = adapter.getCellText(4, i);
             Resources resources = owner.m().getResources();
             Resources.Theme theme = owner.m().getTheme();
-            int color = resources.getColor(android.R.color.holo_blue_bright, theme);
+            int colorRes = isIdle(throughput)
+                    ? android.R.color.holo_blue_dark
+                    : android.R.color.holo_blue_bright;
+            int color = resources.getColor(colorRes, theme);
 
             final TextView tvType = view.findViewById(R.id.tv_type);
             tvType.setText("U");
@@ -70,12 +82,12 @@
             final TextView tvBandwidth = view.findViewById(R.id.tv_bandwidth);
             String band = adapter.getCellText(2, i);
             String bandwidth = adapter.getCellText(3, i);
-            // Band text "3" with bandwidth text "20" shows as "3/20".
-            tvBandwidth.setText(band + "/" + bandwidth);
+            // Band text "3" with bandwidth text "20" shows as "3/20"; band "3" with a blank
+            // bandwidth shows as "3/-", and two blanks leave the view empty.
+            tvBandwidth.setText(formatBandBandwidth(band, bandwidth));
             tvBandwidth.setTextColor(color);
 
             final TextView tvThroughput = view.findViewById(R.id.tv_throughput);
-            String throughput = adapter.getCellText(4, i);
             tvThroughput.setText(throughput);
             tvThroughput.setTextColor(color);
 
@@ -102,4 +114,52 @@
         }
         return view;
     }
+
+    /**
+     * Joins band and bandwidth with a slash, putting MISSING_PART in place of a blank side.
+     * Returns an empty string when both are blank, so a row without carrier details stays empty.
+     */
+    static String formatBandBandwidth(String band, String bandwidth) {
+        boolean noBand = isBlank(band);
+        boolean noBandwidth = isBlank(bandwidth);
+        if (noBand && noBandwidth) {
+            return "";
+        }
+        return (noBand ? MISSING_PART : band) + "/" + (noBandwidth ? MISSING_PART : bandwidth);
+    }
+
+    /**
+     * Treats a carrier as idle when its throughput text is blank or begins with a number equal to
+     * zero, such as "0", "0.0" or "0 kbps". Text that does not begin with a number is not judged
+     * idle, so unfamiliar formats keep the normal colour.
+     */
+    static boolean isIdle(String throughput) {
+        if (isBlank(throughput)) {
+            return true;
+        }
+        String text = throughput.trim();
+        int end = 0;
+        boolean digits = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end)) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
